The payment method dialog only works out its window size when it starts, so it goes wrong if the screen turns while it is open and the activity survives the rotation. Opened in portrait and turned, it never takes its landscape shape; opened in landscape and turned back, it stays at the fixed landscape size. On nearly square screens the landscape window can also be wider than the screen. The dialog should fit the screen after every rotation, without losing the user's place, and should always stay within the screen width. Screens where it already fits must look the same.

The size of this dialog is decided in one spot, onStart. When the orientation is not portrait, it takes the screen height less the status bar and two 10dp margins as the height, and derives a width from it at ten to nine. In portrait it sets nothing, so the window keeps whatever size it already had. The inputs are fields filled once in onCreateView. Nothing there runs again when the screen turns under a live fragment.

Whether that matters depends on the activity. If it does not handle orientation changes itself, the platform destroys and recreates it, the fragment builds a new view and onStart sizes the new window. If it does handle them, no view is rebuilt and onStart is not called. Activities that host an embedded payment dialog probably often do the latter, since games tend to keep their rendering surface alive, so this path deserves to work.

Take a 720 by 1280 screen with a 50 pixel status bar and a 10dp margin of 20 pixels. Opened in portrait, the dialog gets no explicit size. Turned to landscape, it should be 630 high and 700 wide, which is exactly what the present arithmetic gives for a fresh landscape start, yet that arithmetic never runs. In the other direction, a window opened in landscape stays at 700 by 630 in portrait instead of going back to its normal size.

The second weakness is in the formula itself. The width comes only from the height and is never compared with the screen width. On an ordinary wide screen this is harmless. On a nearly square one it is not: with a width of 1900, a height of 1840, a status bar of 60 and a margin of 30, the height is 1720 and the width is 1720 / 9 * 10, which is 1910 in integer arithmetic. That is ten pixels wider than the whole screen, before any margin.

I want both handled by one sizing routine, because a rotation handler with its own copy of the formula would soon drift from onStart. The routine computes height and width as today, then compares the width with the screen width less two margins. If it is too wide, it takes that limit and derives the height from it with the same ten to nine shape. For the square example the limit is 1840, and the height becomes 1840 / 10 * 9, or 1656. For the 720 high landscape screen the limit is 1240, so 700 by 630 stands.

I keep the division before the multiplication. Reordering it would be slightly more exact, but it would shift the width by a few pixels on many screens that fit today: a height of 635 gives 700 now and would give 705. Screens that already fit must look the same, so the rounding stays as it is.

For rotation I use the fragment's onConfigurationChanged, which the platform calls exactly when the activity has kept itself alive. The alternative is to dismiss the dialog and show a new one, but the user would lose the selected method and whatever the pager holds. The fragment is also handed its pay parameters through setters before it is shown, so a replacement would need them passed again. Changing the size of the existing window avoids all of that, and setLayout on a showing dialog takes effect straight away.

Going back to portrait needs a size to go back to. I could hard-code wrap-content, which is probably what the theme gives, but that would be a guess about a theme I do not control here. It is safer to read the width and height from the window attributes before the first landscape size is applied, and to restore those values on the turn to portrait.

The moment of that reading matters. In onCreateView the dialog has no content yet, and a window only applies its theme's floating size once content is installed. DialogFragment installs the content in onActivityCreated, so reading just after the super call gives the settled values, still ahead of onStart. That callback also runs once for each new dialog window. Reading in onStart would go wrong on a second start, because the attributes would by then hold the landscape size.

The screen numbers need care too. On creation I leave the height coming from ScreenUtl, so the first landscape size does not change, and take the width from the display metrics. On a configuration change I take both from the display metrics, because ScreenUtl is fetched through getInstance and may hold a height measured before the turn. That still has to be checked, but reading the metrics makes the answer irrelevant to the rotation path. For an unrotated screen the two sources should agree on the height.

For the same reason the handler judges the orientation by the Configuration it is given, not by asking ScreenUtl again. onStart keeps its present check, so a portrait start still sets no size at all. The margin and the status bar height are read again on each change through one small helper shared with onCreateView, as either may differ after a density or orientation change.

The callback can also arrive for reasons other than rotation, such as a keyboard being attached. It then recomputes and sets a size for the same orientation, which is harmless. It can reach the fragment when there is no dialog window, before the view is created or after it is destroyed, so the handler returns early if getDialog() is null. The next onCreateView measures afresh in that case, so nothing is lost.

Callers need no change. The dialog is created, given its parameters and mode, and shown as before, and the presenter still closes it through dismiss, whose body stays as it is. What a caller can notice is the window following the rotation, and a smaller landscape window where the old one did not leave the margins at its sides.

Tests should pin the numbers as well as the transitions. A 1280 by 720 landscape start with the values above must give 700 by 630, and the 1900 by 1840 case must give 1840 by 1656. With an activity that handles orientation itself, portrait to landscape must set the fitted size, and turning back must restore the width and height the window had before. A stop and start in landscape followed by a turn to portrait is worth its own case, since it would catch the default size being overwritten. The selected radio button should survive each turn.

@@ -3,16 +3,20 @@
  * fragment that outside touches cannot close. setPayParams and setPayMode must be called before
  * the view is created, since initView passes both, with the saved state, to a
  * PaymentMethodPresenter. The presenter is given the widgets through the PaymentMethodView
- * getters. In landscape, onStart sizes the window from the screen height.
+ * getters. In landscape the window gets a fixed shape that fits the screen height and width; in
+ * portrait it keeps the size its theme gives it. onConfigurationChanged switches between the two
+ * when the activity stays alive through a rotation.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 @SuppressLint("NewApi")
 public class PaymentMethodDialog extends DialogFragment implements PaymentMethodView {
 
+    /**
+     * Shape of the landscape window: 10 parts wide to 9 parts high.
+     */
+    private static final int LANDSCAPE_WIDTH_PART = 10;
+    private static final int LANDSCAPE_HEIGHT_PART = 9;
+
     //声明上下文对象
     private Context mContext;
     //获取资源工具的实例对象
@@ -62,8 +72,13 @@
     }
 
 
-    //距离边距10dp、状态栏高度、屏幕高度
-    private int dp10, statusBarHeight, screenHeight;
+    //距离边距10dp、状态栏高度、屏幕宽度、屏幕高度
+    private int dp10, statusBarHeight, screenWidth, screenHeight;
+
+    /**
+     * Window size given by the theme, read before any landscape size is set.
+     */
+    private int defaultWidth, defaultHeight;
 
     @Nullable
     @Override
@@ -71,8 +86,8 @@
 
         mContext = getActivity();
         // Measured here because onStart uses them to size the landscape window.
-        dp10 = ScreenUtl.getInstance(mContext).dip2px(10);
-        statusBarHeight = ScreenUtl.getInstance(mContext).getStatusBarHeight();
+        measureInsets();
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = ScreenUtl.getInstance(mContext).getScreenHeight();
         DialogManager.getInstance().addDialog(this);
         //获取资源工具
@@ -92,15 +107,43 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The super call installs the content, and with it the window size from the theme.
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        defaultWidth = attributes.width;
+        defaultHeight = attributes.height;
+    }
+
+    @Override
     public void onStart() {
-        // Example: a 720-pixel-high landscape screen with a 50-pixel status bar and dp10 of 20
-        // gives hi = 720 - 50 - 40 = 630 and wi = 630 / 9 * 10 = 700.
         if(!ScreenUtl.isScreenOrientationPortrait(mContext)){
-            int hi = screenHeight - statusBarHeight - dp10 * 2;
-            int wi = hi / 9 * 10;
-            getDialog().getWindow().setLayout(wi, hi);
+            applyLandscapeSize();
         }
         super.onStart();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is rebuilt
+     * and onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No window to resize; the next onCreateView measures the screen again.
+        if(getDialog() == null){
+            return;
+        }
+        measureInsets();
+        // Read from the metrics, which already describe the turned screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            applyLandscapeSize();
+        } else {
+            getDialog().getWindow().setLayout(defaultWidth, defaultHeight);
+        }
     }
 
     /**
@@ -143,4 +186,29 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    /**
+     * Reads the margin and the status bar height that the landscape window leaves free.
+     */
+    private void measureInsets() {
+        dp10 = ScreenUtl.getInstance(mContext).dip2px(10);
+        statusBarHeight = ScreenUtl.getInstance(mContext).getStatusBarHeight();
+    }
+
+    /**
+     * Sizes the window from the screen height, or from the width where that is the tighter limit.
+     */
+    private void applyLandscapeSize() {
+        // Example: a 720-pixel-high landscape screen with a 50-pixel status bar and dp10 of 20
+        // gives hi = 720 - 50 - 40 = 630 and wi = 630 / 9 * 10 = 700.
+        int hi = screenHeight - statusBarHeight - dp10 * 2;
+        int wi = hi / LANDSCAPE_HEIGHT_PART * LANDSCAPE_WIDTH_PART;
+        int maxWidth = screenWidth - dp10 * 2;
+        if(wi > maxWidth){
+            // Nearly square screen: start from the width and keep the same shape.
+            wi = maxWidth;
+            hi = wi / LANDSCAPE_WIDTH_PART * LANDSCAPE_HEIGHT_PART;
+        }
+        getDialog().getWindow().setLayout(wi, hi);
+    }
 }
